Typing in a CancelEditText that already shows its clear icon reloads and reinstalls the icon on every change, costing a needless layout each time. Text changes should leave an icon already in place alone. Compound drawables or padding set from outside meanwhile may then persist until the icon is next installed.

updateClearIcon(true) runs on every non-empty text change, as its own comment says, and each run does the full job: it fetches the drawable through ContextCompat, sets the padding to 100 and calls setCompoundDrawablesWithIntrinsicBounds. That last call makes TextView request a layout and redraw even when the result looks the same as before. On a per-keystroke path this is wasted work, since only the step from empty to non-empty changes anything on screen.

The state I need is already there: clearDrawable is non-null exactly while the icon is shown. Keeping a loaded drawable in a field and still installing it each time would save the fetch but not the layout request, so I prefer to return before any of it. A test on clearDrawable alone is slightly too coarse, though. drawableResId is not final, so it can probably be reassigned after construction, and today the next keystroke would pick up the new icon. I therefore remember which resource the shown icon came from and skip only when it still matches.

Take typing "cat" into an empty field, one letter at a time. Under the present lines that is three calls with show true, hence three fetches and three installs. Under the new ones "c" finds clearDrawable null and installs the icon, while "ca" and "cat" return at once. Emptying the field still goes through the else branch and sets clearDrawable to null, so a following "d" installs the icon again.

One side effect is real: if other code replaces the compound drawables or the padding while the icon is up, the next keystroke no longer overwrites them. I accept that, because restoring them each time is the very cost being removed. I leave the hide branch alone, as it also wipes any other compound drawables. A test should pin down that the right-hand drawable is the same instance after a second character, that it returns after clearing and retyping, and that a changed drawableResId takes effect on the next change.

@@ -36,6 +36,12 @@
      * for a clear tap.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Resource that clearDrawable was loaded from; only meaningful while clearDrawable is non-null.
+     */
+    @DrawableRes
+    private int shownDrawableResId;
 
     @DrawableRes
     private int drawableResId = R.drawable.edit_cancel;
@@ -115,15 +121,21 @@
     }
 
     /**
-     * The drawable is fetched again on every non-empty change. Intrinsic bounds give it a real
-     * width, which the touch test reads through getBounds. The drawable padding is 100 px.
+     * Called on every text change, so an icon that is already in place is left alone: installing
+     * it again would request a layout per keystroke. It is fetched when it first appears or when
+     * drawableResId has changed since. Intrinsic bounds give it a real width, which the touch test
+     * reads through getBounds. The drawable padding is 100 px.
      */
     private void updateClearIcon(boolean show) {
         if (show) {
+            if (clearDrawable != null && shownDrawableResId == drawableResId) {
+                return;
+            }
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
             setCompoundDrawablePadding(100);
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             clearDrawable = drawable;
+            shownDrawableResId = drawableResId;
         } else {
             setCompoundDrawables(null, null, null, null);
             clearDrawable = null;
